Every bed grid numbers its beds 1, 2, 3 and so on. Where one room's beds are split over a left and a right grid, both grids show the same numbers, so a number no longer identifies a bed. A screen should be able to choose the number a grid starts at and how far it moves per bed. Grids that choose nothing must keep today's numbers.

The number on a bed cell comes only from `position + 1` in the bind code, so it says where the bed sits in its own list and nothing more. That is fine when one grid holds the whole room. The floor item adapter, however, builds two of these adapters, one over `leftBedList` and one over `rightBedList`, and each starts again at 1. With three beds on each side, the present line gives 1, 2, 3 on the left and 1, 2, 3 on the right, so "bed 2" means two different beds.

The adapter cannot work out the right number by itself, because it receives one list and knows nothing of its neighbour. The screen that splits the beds does know, so the numbering has to be something it passes in. A starting number alone would cover a right side that carries on after the left, but not a room whose beds alternate across the aisle. I don't know which way the split is done, and that still has to be checked before any screen opts in, so I want a first number and a step. With first 1 and step 2 the left grid shows 1, 3, 5, and with first 2 and step 2 the right grid shows 2, 4, 6. With first 4 and step 1 the right grid continues as 4, 5, 6.

I considered reading a number out of each bed map, but nothing in the bind code suggests such a key exists, and guessing one would be worse than the present behaviour. The header comment says the room title and type are set through setters that return the adapter, so a chained `setBedNumbering` fits how the class is already configured and leaves its constructor alone. The defaults are 1 and 1, which make `firstBedNumber + position * bedNumberStep` equal to `position + 1` at every position, so existing construction keeps its labels.

A step of 0 would put one number on every bed in the grid, which is the very confusion this is meant to remove, so I reject it with an `IllegalArgumentException`. A negative step stays allowed, since a side may be counted back towards the door: first 6 and step -1 gives 6, 5, 4. The setter does not refresh cells that are already bound, so its comment asks for the call to come before the adapter is attached. The header comment and the one beside the label both promise numbering from 1, and both need to say that this is now only the default.

A test should bind positions 0 to 2 with no numbering set and expect 1, 2, 3, then repeat with 2 and 2 and expect 2, 4, 6. It should also pin the rejection of step 0. Occupied and empty beds should both be covered, because the number is set before the name is examined and must not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Shows the beds of one room, one grid cell per bed, numbered from 1; a bed map with a non-empty
+ * Shows the beds of one room, one grid cell per bed, numbered 1, 2, 3 and so on unless
+ * setBedNumbering chooses another start or step; a bed map with a non-empty
  * name shows that name and a photo loaded from largeImageUrl, and any other bed shows only the
  * iv_kc image. The room title and type are set through setters that return the adapter so they can
  * be chained onto the constructor.
@@ -34,6 +35,9 @@
     private List list;
     private int type;
     private String roomTitle = "";
+    // Number shown on the first bed, and the distance from each bed's number to the next.
+    private int firstBedNumber = 1;
+    private int bedNumberStep = 1;
 
     public AdapterApartmentSelectRoomFloorBuildingBed(Context context, List list) {
         this.context = context;
@@ -46,6 +50,24 @@
      */
     public AdapterApartmentSelectRoomFloorBuildingBed setRoomTitle(String roomTitle) {
         this.roomTitle = roomTitle;
+        return this;
+    }
+
+    /**
+     * Chooses the numbers shown on the beds, for a room whose beds are split over several grids.
+     * For example (1, 2) and (2, 2) number two facing sides 1, 3, 5 and 2, 4, 6. Without this call
+     * the beds are numbered 1, 2, 3. Call it before the adapter is attached, as cells that are
+     * already bound are not refreshed.
+     *
+     * @param firstBedNumber number of the bed at position 0
+     * @param bedNumberStep  added for each further bed; may be negative to count down, but not 0
+     */
+    public AdapterApartmentSelectRoomFloorBuildingBed setBedNumbering(int firstBedNumber, int bedNumberStep) {
+        if (bedNumberStep == 0) {
+            throw new IllegalArgumentException("bedNumberStep must not be 0");
+        }
+        this.firstBedNumber = firstBedNumber;
+        this.bedNumberStep = bedNumberStep;
         return this;
     }
 
@@ -67,8 +89,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map taskMap = JsonHelper.getInstance().objToMap(list.get(position));
-        // Bed numbers are 1-based, e.g. position 0 shows "1".
-        vh.btv_num.setText("" + (position + 1));
+        // By default bed numbers are 1-based, e.g. position 0 shows "1"; see setBedNumbering.
+        vh.btv_num.setText("" + (firstBedNumber + position * bedNumberStep));
 
         // Each view's visibility is set in both branches because holders are recycled between
         // occupied and empty beds; iv_delete is hidden in both.
